Code that walks a destination's hierarchy gets one thing from this class: the destination followed by each parent graph up to the root. Every other question callers ask about a destination's place in the graph tree needs its own loop over the parent links. Those questions are whether it sits inside a given graph, which graph is the root, how deeply it is nested, which graph two destinations share, the hierarchy with the root first, and the hierarchy only up to a given graph. These answers should come from the same place as the hierarchy itself. The existing hierarchy must keep behaving as it does now.

The class answers one navigation question today. D starts at a destination and follows each node's k_2 link, adding the node each time, until k_2 is null. The list runs from the destination out to the outermost graph. A null destination gives an empty list. Elsewhere in the program this list is iterated to find something about the destination's position, and that is all the class offers. A caller that needs anything else about the graph tree has two choices. It can post-process that list, or it can write its own walk over k_2.

The questions that come up around a back stack or a tab switch are small and recurring. A caller may need to know whether a destination lies inside a particular graph, or which graph is the outermost. It may need how many graphs a destination is nested in, or the innermost graph two destinations have in common. It may need the chain in root-first order for a breadcrumb-like display, or only the part of the chain up to a given graph. Each of these is a few lines over k_2. Writing them separately at every caller invites slightly different rules, for example about whether the destination counts as its own member or what a null means. I want them next to D, with one set of rules.

I keep D's name, signature and result exactly. The nearest new query to D is the hierarchy cut off at a given graph, and D is that query with no cut. So I move the loop into a new method that takes the destination and a stopAt node, and D delegates to it with null. The loop still adds every node it reaches. After adding a node, it breaks if that node is stopAt. With stopAt null, no node ever equals it, because the loop only runs while node is non-null. The walk is then identical to today's, and D still returns a fresh ArrayList in the same order. A caller that mutates or iterates the result sees no difference.

The stopAt rules need to be exact. If stopAt is the destination itself, the list holds just the destination. If stopAt is a parent graph, the list ends with that graph included. If stopAt is not on the chain at all, nothing matches, and the full hierarchy comes back as D would give it. I prefer that over an empty list or an exception. A caller asking for the chain up to an unrelated graph then gets no surprise truncation. The doc comment says so, so the fallback is a stated rule and not an accident.

The root-first order is the plain reverse of D. I build it from D and reverse it with Collections.reverse. Because D hands back a new list every call, reversing it in place touches nothing shared. This needs an import of java.util.Collections next to the existing ArrayList and List imports. Reversing is clearer than writing a second loop that inserts at the front, and it keeps the two orders tied together.

The root is the last node reached by following k_2. I walk while the current node and its parent are both non-null, so a destination with no parent is its own root. A null destination gives null. I could take the last element of D's list, but that builds a list only to discard it. A direct walk over the same link says exactly what it means.

Depth is the number of parent graphs above the destination, which is one less than the size of D's list. For a root that is 0. For a null destination it comes out as -1, because D gives an empty list. I keep that value, not zero, and state it in the comment. Zero would make "no destination" indistinguishable from "a root destination". Here building D's list is the simplest correct expression, and hierarchies are shallow.

Membership asks whether a graph is the destination or one of the graphs above it. A null graph is never a member. Otherwise I walk the chain and answer true at the first node that is the same object. I compare with ==, not equals. The nodes reached through k_2 are the very graph objects, and I do not want to depend on whatever equality X2.u_2 defines. D's own walk already works on those objects. The destination counts as a member of its own hierarchy, matching D, whose list starts with the destination.

The common graph of two destinations is the innermost node on the first destination's chain that is also on the second's chain. Walking the first chain from the destination outward and returning the first node that is a member of the second's hierarchy gives exactly that. If one destination sits inside the other, the outer one is returned, since it is on both chains. If either is null, or they live in unrelated trees, the answer is null. This is quadratic in depth, which is fine for navigation graphs that are a handful of levels deep. Collecting one chain into a set would need hashing on u_2, and I have just avoided relying on its equality.

An example: destination A sits in graph G1, which sits in graph Root, and B sits in G2 under the same Root. Today D(A) gives A, G1, Root, and that is all a caller gets. With the new queries, D(A) still gives A, G1, Root. The hierarchy of A up to G1 gives A, G1. The hierarchy of A up to G2 gives A, G1, Root, because G2 is not on A's chain. Root-first gives Root, G1, A. The root of A is Root, and its depth is 2. G1 is in A's hierarchy but G2 is not. The common graph of A and B is Root, and the common graph of A and G1 is G1.

A second example covers the degenerate ends. Take a lone destination R with no parent. D(R) is just R, root(R) is R, depth is 0, and R is in its own hierarchy. With a null destination, D gives an empty list, the cut-off hierarchy is empty whatever stopAt is, root is null, depth is -1, membership is false and the common graph is null. None of these throw, which keeps them safe to call while a destination is still being resolved.

Nothing else in the class changes. The player and home composables do not touch the hierarchy, and p still only constructs the controller for a context. The class comment names D and p as the navigation part, so I extend it to mention the new queries. That keeps the description of what this merged class holds accurate. New methods go right after D and after p, staying with the navigation code and away from the composables.

A test should pin D's result on a three-level chain as destination, parent, root, and show the no-stopAt overload agreeing with it. It should cover the cut-off at the destination itself, at a middle graph, and at an unrelated graph, which gives the full chain. It should check that root-first is the reverse of D. It should fix root, depth and membership for a root, a nested destination and null, including depth -1 for null. For the common graph it should cover siblings under one root, one destination nested in the other, unrelated trees and a null side. It should also confirm that reversing the root-first list does not disturb a later call to D.

@@ -49,6 +49,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import layout.Boxes;
@@ -62,22 +63,88 @@
 import state.MutableValue;
 
 /**
- * A merged class: navigation's destination hierarchy (D) and p, which makes a NavHostController
+ * A merged class: navigation's destination hierarchy (D) with its queries (the hierarchy up to a
+ * given graph, root first, the root, the depth, membership and the graph two destinations share)
+ * and p, which makes a NavHostController
  * for a context (library code), the TV player screen (g) with its player view (h), and the phone
  * home (f) with its error view (c).
  */
 public final class b_2 {
     // The destination, then each parent graph up to the root.
     public static List<X2.u_2> D(X2.u_2 destination) {
+        return hierarchyUpTo(destination, null);
+    }
+
+    /**
+     * The destination, then each parent graph up to and including stopAt. A stopAt that is neither
+     * the destination nor one of its parent graphs (or null) gives the whole hierarchy, as D does.
+     */
+    public static List<X2.u_2> hierarchyUpTo(X2.u_2 destination, X2.u_2 stopAt) {
         List<X2.u_2> hierarchy = new ArrayList<>();
         for (X2.u_2 node = destination; node != null; node = node.k_2) {
             hierarchy.add(node);
-        }
+            if (node == stopAt) {
+                break;
+            }
+        }
+        return hierarchy;
+    }
+
+    // The root graph first, then each nested graph down to the destination: D reversed.
+    public static List<X2.u_2> hierarchyRootFirst(X2.u_2 destination) {
+        List<X2.u_2> hierarchy = D(destination);
+        Collections.reverse(hierarchy);
         return hierarchy;
     }
 
     public static X2.z_2 p(android.content.Context context) {
         return new X2.z_2(context);
+    }
+
+    /**
+     * The outermost graph holding the destination; the destination itself when it has no parent,
+     * and null for no destination.
+     */
+    public static X2.u_2 root(X2.u_2 destination) {
+        X2.u_2 node = destination;
+        while (node != null && node.k_2 != null) {
+            node = node.k_2;
+        }
+        return node;
+    }
+
+    // How many parent graphs lie above the destination: 0 for a root, -1 for no destination.
+    public static int depth(X2.u_2 destination) {
+        return D(destination).size() - 1;
+    }
+
+    /**
+     * Whether graph is the destination itself or one of the graphs it is nested in. The nodes are
+     * compared as the same objects; a null graph is never in a hierarchy.
+     */
+    public static boolean inHierarchy(X2.u_2 destination, X2.u_2 graph) {
+        if (graph == null) {
+            return false;
+        }
+        for (X2.u_2 node = destination; node != null; node = node.k_2) {
+            if (node == graph) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The innermost node in both hierarchies: the graph the two destinations share, or the outer
+     * one when one holds the other. Null when either is null or they share no graph.
+     */
+    public static X2.u_2 commonAncestor(X2.u_2 first, X2.u_2 second) {
+        for (X2.u_2 node = first; node != null; node = node.k_2) {
+            if (inHierarchy(second, node)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
